The guide list and details tests each rest on one sample. The list test checks only the fourth game type. The featured list is checked only for having ten items: nothing shows that they are stored guides, that they stay the same, or that clicking one opens its details. The details tests look at a single row, id 7, and check only the first image.

The tests should cover every game type and a wider sample of linked rows. They should check that every image survives in order, that anchors stay once their href is gone, and that content without links comes through whole.

Today the list test opens ListActivity with content 3 and compares the adapter's ids against a direct query for the fourth entry of MediaUtils.getGameTypes(). That one index shows the mapping works for one position. An off-by-one in the list screen would still pass if it happened to line up at index 3, and so would a type whose name matches loosely, or a fallback that only shows up for the first or last type. The fix that fits the file's job is a loop over every index of getGameTypes(). Each pass opens the list with that content value and checks the top-bar title and the query-ordered ids. It then presses back, so every screen is also checked for finishing.

The featured variant (the zx extra with a title) is checked only for the title and for ids(list).size() being 10. The header promises "a fixed ten", and ids() casts every adapter item to gameglmodel, so these rows should be ordinary stored guides. I want three more facts pinned down. Every featured id must occur in a plain select of ids from gameglmodel. A second opening must give the same ten in the same order, which is what "fixed" means. Clicking the first row must start DetailsActivity with that row's id as a long extra and type 1, just as the typed list does for its second row. I keep this in a separate test rather than growing the existing one, so a failure names the variant.

The details test reads title and content for id 7 from gameglmodel and gamenewsmodel with a union all. It requires the content to contain "href", opens DetailsActivity, and asserts five things: the top bar shows the title, the href is gone, the body text matches, the first img src still appears somewhere in the shown HTML, and back finishes the screen. The image check is weak. A row with several pictures could lose all but the first and still pass, and so could a reordering. A small helper, srcs, fixes that. It parses HTML with Jsoup and collects the src of every img in document order. I keep the existing contains check and add an equality between srcs of the stored content and srcs of the shown HTML. That tightens the assertion without removing anything.

Jsoup is already imported and used for text comparison, so the helper needs only the org.jsoup.nodes.Element import to iterate the selection. I considered Elements.eachAttr, but that ties the test to a newer Jsoup release than the file otherwise needs. A plain loop over Element is safer.

Id 7 is also the only stored row the details test ever looks at. I add a sweep over linked rows in both tables, driven by the same type-to-table array, null, gameglmodel, null, gamenewsmodel. For each table it takes ids where content like '%href%', ordered by id and limited to five. That keeps the number of activities opened bounded while still going past a single hand-picked row. For each id it reads the content through column with a bound parameter, opens details with Long.parseLong(id) and the type, and asserts three things: no "href" in the shown HTML, equal body text, and equal image lists. Id 7 already has to contain href, so the sample can never be empty. I still assert that it isn't, so a later change to the data fails loudly rather than passing vacuously.

everyLinkLosesItsHrefOnly inserts a gamenewsmodel row 900 whose content mixes quote styles, upper-case tags, an unquoted href and extra attributes. It then checks that no href remains in any case, that the text survives, and that class="k" and name="n" appear. It has no image, so it says nothing about img tags near links. It also never checks that the anchors themselves are kept. Removing whole a elements would keep the text only if their contents were unwrapped, and the header asks for href stripping, not link removal. I add an img with a relative src inside the div next to the second link. It contributes no text, so the existing text equality is unaffected. Then I assert equal srcs lists and exactly three a elements in the parsed output; Jsoup lowercases the upper-case A, so select("a") sees all three.

Take the new stored string as an example. Before the stripping, srcs gives a one-element list holding p/1.png, and the text is "一 二 三". Under the present assertions, a details screen that dropped the img would still pass. Under the new ones, srcs of the shown HTML must also be exactly that one-element list, and the anchor count must be 3, not 0. The href check stays case-insensitive through toLowerCase, as before.

The other gap is content with no links at all. Every existing case guarantees an href is present, so nothing shows that link-free content passes through untouched. I add a second inserted news row, 901. Its content is a paragraph, an image with a relative src and a bold element inside a div. The test checks equal text, equal image lists and that the bold element still exists. For that input the stored text is "四 五" and srcs is the one-element list p/2.png. The shown HTML must give the same, plus one b element.

Both inserted rows use ids 900 and 901 in gamenewsmodel and type 3, in the same insert form the existing test already uses. I do not try a gameglmodel insert, because that table has a game column and I would only be guessing at its other required columns. Robolectric probably gives each test a fresh application database, so rows 900 and 901 should not leak between tests. Distinct ids keep them apart anyway.

The comment on db() says read-write mode is needed by everyLinkLosesItsHrefOnly for its insert. With a second inserting test that sentence becomes incomplete, so I reword it to cover the tests that insert rows. The comment on the details loop about union all is still accurate and stays.

For the game-type loop, I assign getGameTypes() to a List<String>, since the existing code calls get on it and stores the result in a String. If the method returns some narrower list type, the assignment still compiles. A game type with no guides would give an empty ids list. That equals an empty query result, so the loop stays meaningful without needing rows to click. The click behaviour of the typed list is already covered by the existing test.

What the new tests pin down is this. Every game type index maps to exactly its own rows, in query order. The featured ten are stored guides, the same on every opening, and open details with type 1. Every image in a linked row survives in order, in a sample beyond id 7. Anchors survive with their other attributes once their href is gone. Content without links is shown with its text, images and markup intact. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 
 import phone.political.game.activty.DetailsActivity;
@@ -34,7 +35,7 @@
 
 public class ListDetailsTest extends ScreenSupport {
     private SQLiteDatabase db() {
-        // Flags 0 opens read-write, which everyLinkLosesItsHrefOnly needs for its insert.
+        // Flags 0 opens read-write, which the tests that insert their own news rows need.
         return SQLiteDatabase.openDatabase(app.getDatabasePath("yx.db").getPath(), null, 0);
     }
 
@@ -69,6 +70,13 @@
         // Only the last loadDataWithBaseURL call is kept, so it is read right after the screen
         // opens.
         return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Every img src in the HTML, in document order. */
+    private static List<String> srcs(String html) {
+        List<String> out = new ArrayList<>();
+        for (Element img : Jsoup.parse(html).select("img")) out.add(img.attr("src"));
+        return out;
     }
 
     @Test
@@ -96,6 +104,35 @@
     }
 
     @Test
+    public void everyGameTypeListsExactlyItsOwnGuides() {
+        // Each content index picks the game type at that position; none may show another's rows.
+        List<String> types = MediaUtils.getGameTypes();
+        for (int i = 0; i < types.size(); i++) {
+            ListActivity list = open(ListActivity.class, new Intent(app, ListActivity.class).putExtra("content", i));
+            assertTrue(texts(list.findViewById(R.id.topbar)).contains(types.get(i)));
+            assertEquals(column("select id from gameglmodel where game = ?", types.get(i)), ids(list));
+            assertBackFinishes(list);
+        }
+    }
+
+    @Test
+    public void featuredListIsTheSameTenStoredGuides() {
+        Intent zx = new Intent(app, ListActivity.class).putExtra("zx", 1).putExtra("title", "精品推荐");
+        ListActivity list = open(ListActivity.class, zx);
+        List<String> first = ids(list);
+        // Every featured row is a stored guide, and a second opening shows the same ten in order.
+        assertEquals(10, first.size());
+        assertTrue(column("select id from gameglmodel").containsAll(first));
+        assertEquals(first, ids(open(ListActivity.class, zx)));
+        // Clicking a featured row opens its details as a guide, like the typed list does.
+        click(((RecyclerView) list.findViewById(R.id.list)).getChildAt(0));
+        Intent next = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), target(next));
+        assertEquals(first.get(0), "" + next.getLongExtra("id", -1));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void detailsShowTheStoredHtmlWithoutLinks() {
         // Indexed by type: 1 reads gameglmodel and 3 reads gamenewsmodel.
         String[] tables = {null, "gameglmodel", null, "gamenewsmodel"};
@@ -111,7 +148,26 @@
             assertFalse(html.contains("href"));
             assertEquals(Jsoup.parse(row.get(1)).text(), Jsoup.parse(html).body().text());
             assertTrue(html.contains(Jsoup.parse(row.get(1)).selectFirst("img").attr("src")));
+            // Every image survives, not just the first, and in the stored order.
+            assertEquals(srcs(row.get(1)), srcs(html));
             assertBackFinishes(d);
+        }
+    }
+
+    @Test
+    public void detailsStripLinksFromEveryLinkedRow() {
+        String[] tables = {null, "gameglmodel", null, "gamenewsmodel"};
+        for (int type : new int[]{1, 3}) {
+            // A sample of stored rows that carry links, beyond the single id 7 checked above.
+            List<String> linked = column("select id from " + tables[type] + " where content like '%href%' order by id limit 5");
+            assertFalse(linked.isEmpty());
+            for (String id : linked) {
+                String content = column("select content from " + tables[type] + " where id = ?", id).get(0);
+                String html = shown(details(Long.parseLong(id), type));
+                assertFalse(html.contains("href"));
+                assertEquals(Jsoup.parse(content).text(), Jsoup.parse(html).body().text());
+                assertEquals(srcs(content), srcs(html));
+            }
         }
     }
 
@@ -119,7 +175,7 @@
     public void everyLinkLosesItsHrefOnly() {
         // Mixes quote styles, upper-case tags, an unquoted value and extra attributes; each link
         // must lose its href while class and name stay.
-        String stored = "<a href='http://x/1'>一</a><div><p><A HREF=\"http://x/2\" class=\"k\">二</A></p></div><a name='n' href=x>三</a>";
+        String stored = "<a href='http://x/1'>一</a><div><img src='p/1.png'><p><A HREF=\"http://x/2\" class=\"k\">二</A></p></div><a name='n' href=x>三</a>";
         try (SQLiteDatabase db = db()) {
             // Inserted as a news row so details with type 3 shows it.
             db.execSQL("insert into gamenewsmodel(id, title, content, image) values(900, 't', ?, '')", new Object[]{stored});
@@ -128,5 +184,21 @@
         assertFalse(html.toLowerCase().contains("href"));
         assertEquals(Jsoup.parse(stored).text(), Jsoup.parse(html).body().text());
         assertTrue(html.contains("class=\"k\"") && html.contains("name=\"n\""));
+        assertEquals(srcs(stored), srcs(html));
+        // The anchors themselves stay; only their href goes.
+        assertEquals(3, Jsoup.parse(html).select("a").size());
+    }
+
+    @Test
+    public void contentWithoutLinksIsShownWhole() {
+        String stored = "<p>四</p><img src='p/2.png'><div><b>五</b></div>";
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("insert into gamenewsmodel(id, title, content, image) values(901, 't', ?, '')", new Object[]{stored});
+        }
+        String html = shown(details(901, 3));
+        assertEquals(Jsoup.parse(stored).text(), Jsoup.parse(html).body().text());
+        assertEquals(srcs(stored), srcs(html));
+        // Markup without links is left alone, so the bold element survives.
+        assertEquals(1, Jsoup.parse(html).select("b").size());
     }
 }
